The timed-exam tests show that giving up or destroying the exam screen stops both clock threads, but the normal path never checks this. Finishing an exam and storing its subject could leave timers running unnoticed. Both finishing paths should also require that the timers stop.

Two tests finish an exam and store a subject: the preset-length run that ends in CloseClass, and the typed-length run that ends in ChoseExamChart. After the result goes back to ExamModel, each only waits for `exam::isFinishing` and then looks at the stored training rows. The header comment says timerThreads, which counts live threads running ExamModel's timer classes, is used by the third test. That test covers giving up and destroying the screen. So the most common way an exam ends is the one where nobody checks that the countdown and count-up threads go away. A leak there is easy to miss: the activity finishes, the row is stored, and the stray threads keep ticking in the background.

I keep the check with the tests that already run the finish path, rather than adding a separate test that would repeat the whole dialog-and-chooser sequence. Right after `waitFor(exam::isFinishing)`, each of those two tests waits for `timerThreads() == 0`, which is the same form the third test uses after giving up. Using `waitFor` rather than a plain assertion matters because the threads probably end on their own loop turn, not at the instant the activity is marked finishing. The polling covers that delay. I do not destroy the activity first, because then the destroy path would be tested again instead of the finish path.

For the preset run, the check sits between the finishing wait and the row count. For the typed run, it sits before AllTrain is paused and resumed. Either way the exam is over, but the list has not been reloaded yet. Leftover threads from one test would also inflate the live-thread count that another test relies on, so requiring zero at the end of each finishing test helps keep the counts independent of test order. The header comment needs mending, since timerThreads is no longer used by the third test alone.

For a concrete case, take the 60-minute run stored as "物理". Today the test passes whether timerThreads() reads 0 or 2 afterwards. With the new wait, a reading that stays at 2 fails the test at the wait. The typed one-minute run stored as "英语" behaves the same way.

@@ -4,8 +4,9 @@
  * subject chooser whose result stores a training row, while giving up or destroying the screen
  * stores nothing. next() builds each started activity from its intent, results are handed back
  * with receiveResult, and tapDialog presses buttons in the screens' shared confirmation dialog.
- * timerThreads counts live threads running ExamModel's timer classes, which lets the third test
- * check how many timers run.
+ * timerThreads counts live threads running ExamModel's timer classes, which lets the tests check
+ * how many timers run and that both stop whichever way an exam ends: finishing with a subject,
+ * giving up or destroying the screen.
  */
 package com.calmezo.demo;
 
@@ -118,6 +119,9 @@
         shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent,
                 shadowOf(closeClass).getResultCode(), shadowOf(closeClass).getResultIntent());
         waitFor(exam::isFinishing);
+        // Storing the subject ends the exam, so both timer threads must stop, as they do when
+        // giving up; leftovers would also throw off the thread counts of the other tests.
+        waitFor(() -> timerThreads() == 0);
         assertEquals(before + 1, UseDatabase.getTrainNum());
         // get(0) is expected to be the newest row; its stored time is the elapsed count-up time,
         // still under ten seconds.
@@ -166,6 +170,8 @@
         shadowOf(exam).receiveResult(shadowOf(exam).getNextStartedActivityForResult().intent,
                 shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
         waitFor(exam::isFinishing);
+        // Finishing through the chart stops both timers as well.
+        waitFor(() -> timerThreads() == 0);
 
         // Pause and resume reloads AllTrain's records, newest first.
         records.pause().resume();
